ColorMaterial can only take its color once, when it is built. Afterwards the only way to change it is through eight separate setters, and each writes just its own field. Setting red alone leaves the scaled 0..1 value, the packed color and the color string stale. The preview reads the scaled values and a clone re-parses the string, so a half-updated material renders and copies inconsistently. I want a supported way to recolor an existing material, from either a color string or a packed color value, that keeps all forms in step. I also want the integer channels, the packed color and the string to be readable.

Today the constructor is the only place that derives the channel fields from one source. It stores `colorStr`, parses it with `Color.parseColor`, splits out `red`, `green` and `blue`, and scales each by 255 into `fRed`, `fGreen` and `fBlur`. After construction the class only offers raw setters. The comment above them says plainly that they write one field each and recompute nothing. That is right for memento restore, which copies stored values back verbatim. It is a trap for anyone who wants to change the color of a live material.

The consequences follow from how the fields are used. The preview renderer sets its viewport clear color from `getfRed`, `getfGreen` and `getfBlur`, so calling `setRed(255)` changes nothing on screen. `instanceCloneMaterial` rebuilds the copy from `colorStr` alone. A caller who updates the channels but forgets the string gets clones with the old color. There is also no way to read back the integer channels, the packed `color` or `colorStr`. Code that wants to show or compare the current color has to work from the floats.

I add two public recolor operations, both named `changeColor`. One takes a color string and one takes a packed ARGB int. Both funnel into one private helper, `applyColor(int)`. That helper holds the channel split and scaling that now sits inline in the constructor, and the constructor calls it too. The arithmetic stays in exactly one place, and the constructor behaves exactly as before: same parse, same fields, same `setInfinite(true)`, and the same IllegalArgumentException for a bad string.

I considered changing the existing setters so that, say, `setColor` recomputes the channels. `onRestoreFromMemento` depends on those setters storing values as given, and other code may rely on the same contract. Changing them would quietly alter restore semantics, so they stay untouched. Their comment now points readers to `changeColor` for a consistent update.

For the string overload, the order matters. I parse first into a local and only then assign `colorStr` and apply the channels. If `Color.parseColor` throws, the material is left exactly as it was instead of holding a new string with old channels. The constructor does not need this care, because an exception there aborts construction anyway.

For the int overload, I need a string that `instanceCloneMaterial` can re-parse into the same color. Formatting as "#RRGGBB" would drop the alpha byte, and parsing that back yields alpha 0xFF. A clone of a translucent color would then differ in its `color` field. So I use `String.format("#%08X", color)`. The `%X` conversion on an int prints the two's-complement bits unsigned, so a negative packed value such as opaque colors still gives eight hex digits. `Color.parseColor` accepts the "#AARRGGBB" form. `%X` is not localized, so no new import is needed.

Two examples. With today's lines, a caller on a material built from "#000000" who calls `setRed(255)` gets `red` 255 while `fRed` stays 0.0. `color` is still 0xFF000000, `colorStr` is still "#000000", and the preview stays black. With the new lines, `changeColor("#FF8000")` sets `colorStr` to "#FF8000", `color` to 0xFFFF8000, the channels to red 255, green 128 and blue 0, and `fRed` 1.0, `fGreen` about 0.502, `fBlur` 0.0. `changeColor(0x80FF0000)` sets `colorStr` to "#80FF0000" and `red` to 255 with `fRed` 1.0, and a clone parses that string back to the same packed value.

The getters `getRed`, `getGreen`, `getBlue`, `getColor` and `getColorStr` are plain reads. I put them next to the existing float getters. No existing name changes. The memento still stores and restores all eight fields through the same calls, so no saved format moves. The factory, the memento's default instance, the background visitor and the renderer keep working as they do now.

I also update the file header so it no longer implies the color is fixed for good, and the clone comment so it says recoloring keeps `colorStr` in step. I keep the misspelt `fBlur` names as they are, since callers use them.

A test should pin down three things. First, `changeColor(String)` sets every int and float field to match `Color.red`, `Color.green` and `Color.blue` of the parsed value, as the existing activity test does for construction. Second, an unparsable string throws and leaves `getColorStr` and the float channels unchanged. Third, `changeColor(int)` with a non-opaque value yields a `getColorStr` whose parse equals `getColor`. A clone made afterwards should report the same floats.

@@ -2,7 +2,8 @@
  * A material that stands for one solid color, given as a string. The string is parsed with
  * Color.parseColor into integer channels and into channel values scaled to 0..1. The material is
  * marked infinite and has no playback or visitor behaviour of its own. It saves and restores all
- * its channel fields through a ColorMaterialMeo.
+ * its channel fields through a ColorMaterialMeo. changeColor recolors an existing material and
+ * keeps the string, packed and channel forms consistent.
  */
 package biz.renvania.ffplayerlibx.materials;
 
@@ -33,14 +34,38 @@
      */
     public ColorMaterial(String colorStr) {
         this.colorStr = colorStr;
-        this.color = Color.parseColor(colorStr);
+        applyColor(Color.parseColor(colorStr));
+        this.setInfinite(true);
+    }
+
+    /**
+     * Changes the color to the one given by colorStr and recomputes every channel field from it.
+     * The string is parsed before anything is written, so an unparsable string throws
+     * IllegalArgumentException and leaves the material unchanged.
+     */
+    public void changeColor(String colorStr) {
+        int parsed = Color.parseColor(colorStr);
+        this.colorStr = colorStr;
+        applyColor(parsed);
+    }
+
+    /**
+     * Changes the color to the given packed ARGB value and recomputes every channel field. The
+     * string form becomes "#AARRGGBB", which parses back to the same value, so clones keep it.
+     */
+    public void changeColor(int color) {
+        this.colorStr = String.format("#%08X", color);
+        applyColor(color);
+    }
+
+    private void applyColor(int color) {
+        this.color = color;
         red = Color.red(color);
         green = Color.green(color);
         blue = Color.blue(color);
         fRed = (float) red / 255.0f;
         fGreen = (float) green / 255.0f;
         fBlur = (float) blue / 255.0f;
-        this.setInfinite(true);
     }
 
     public float getfBlur() {
@@ -55,9 +80,29 @@
         return fRed;
     }
 
+    public int getRed() {
+        return red;
+    }
+
+    public int getGreen() {
+        return green;
+    }
+
+    public int getBlue() {
+        return blue;
+    }
+
+    public int getColor() {
+        return color;
+    }
+
+    public String getColorStr() {
+        return colorStr;
+    }
+
     /**
      * Each setter writes only its own field; the int, float and string forms are not recomputed
-     * from one another.
+     * from one another. Use changeColor to change the color with all forms kept consistent.
      */
     public void setBlue(int blue) {
         this.blue = blue;
@@ -117,6 +162,7 @@
     @Override
     protected Material instanceCloneMaterial() {
         // The copy is rebuilt from colorStr alone, so its channels come from parsing that string.
+        // changeColor keeps colorStr matching the channels, so recolored materials clone faithfully.
         return new ColorMaterial(colorStr);
     }
 
